The back handling on the onboarding screens reads the visible fragment's "FLOW_TYPE" and "loan_stage" arguments over and over, with null checks that differ from branch to branch. The loan progress check for stage 4 even skips the null guard, so a progress screen without arguments would crash on back. Each argument should be read once and all branches should test those values alike. The logout and login exits should share one definition of their flags.

Today onBackPressed reads "FLOW_TYPE" once into flowType, defaulting to -1. It then reads "loan_stage" separately in each branch that needs it. The LoanRequestFragment branch guards with getArguments() != null and containsKey before testing for stage 3. The ULNewLoanProgressFragment branch repeats that guard for stage 3. Its stage 4 half is outside the parenthesised guard and calls fragment.getArguments().getInt("loan_stage") directly. Because the condition is an OR, a progress fragment whose arguments are null reaches that call and throws a NullPointerException. The nesting is also confusing. A LoanRequestFragment in flow 16 at a stage other than 3 enters the outer if, does nothing, and only reaches super.onBackPressed because the else-ifs are skipped.

I want to read the bundle once. flowType and a new loanStage both start at -1 and are filled only when the bundle exists and holds the key. After that every branch is a flat test on those two ints that returns early. The final fallthrough to super.onBackPressed stays as it is. I prefer this to adding another null guard around the stage 4 call. That would leave three near-identical copies of the same lookup, the pattern that produced the gap in the first place.

Behaviour stays the same wherever the present code does not crash. A LoanRequestFragment with FLOW_TYPE 16 and loan_stage 3 still pops the back stack and returns. With loan_stage 1 it now fails the merged condition, matches neither of the other instanceof tests, and reaches super.onBackPressed as before. A ULNewLoanProgressFragment with loan_stage 4 still goes to login. If it has a bundle without the key, the old getInt returned 0 and the new loanStage stays -1, and neither matches 3 or 4, so it falls through to default handling either way. The start screen that setUpActivityUI builds carries loan_stage 1, so it still gets default back handling. The only visible difference is a progress fragment with no bundle at all: it now gets default back handling instead of throwing.

The second duplication is the exit flags. The VkycDetailsFragment branch and navigateToLogin each spell out FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP next to a startActivity and finish pair. I'll hold the combination in one private constant that both use. I'm not merging the two exits into one method that takes the target class. The parameter type of the inherited startActivity probably constrains the class argument, and I'd rather not guess it. The constant removes the risk of the two exits drifting apart without that guess. The branch comments move with their branches, and the comment about flowType defaulting to -1 now covers both values.

A test should pin down the cases above. It should cover a LoanRequestFragment at flow 16 with stage 3 and with stage 1, and a ULNewLoanProgressFragment at stages 1, 3 and 4. It should also check that a progress fragment with no arguments no longer throws, and that the VkycDetailsFragment exit still finishes the activity.

@@ -52,33 +52,36 @@
 
     @Override
     public void onBackPressed() {
-        // Stays -1 when the fragment has no FLOW_TYPE argument, so only screens whose arguments
-        // carry 16 take the loan-request branch below.
+        // Both stay -1 when the fragment lacks the argument (or has no arguments at all), so only
+        // screens whose arguments carry the matching values take the branches below.
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        final Bundle arguments = fragment.getArguments();
         int flowType = -1;
-        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (fragment.getArguments() != null && fragment.getArguments().containsKey("FLOW_TYPE")) {
-            flowType = fragment.getArguments().getInt("FLOW_TYPE");
+        int loanStage = -1;
+        if (arguments != null) {
+            if (arguments.containsKey("FLOW_TYPE")) {
+                flowType = arguments.getInt("FLOW_TYPE");
+            }
+            if (arguments.containsKey("loan_stage")) {
+                loanStage = arguments.getInt("loan_stage");
+            }
         }
         // A LoanRequestFragment in flow 16 at loan_stage 3 goes back one back stack entry and
         // skips default handling; at any other stage it falls through to super.onBackPressed.
-        if (fragment instanceof LoanRequestFragment && (flowType == 16)) {
-            if (fragment.getArguments() != null && fragment.getArguments().containsKey("loan_stage") &&
-                    (3 == fragment.getArguments().getInt("loan_stage"))) {
-                getSupportFragmentManager().popBackStack();
-                return;
-            }
-        } else if(fragment instanceof ULNewLoanProgressFragment && ((fragment.getArguments() != null && fragment.getArguments().containsKey("loan_stage") &&
-                (3 == fragment.getArguments().getInt("loan_stage")))
-                || fragment.getArguments().getInt("loan_stage") == 4)){
-            // The loan progress screen at stage 3 or 4 leaves onboarding for the login screen
-            // instead of popping back.
+        if (fragment instanceof LoanRequestFragment && flowType == 16 && loanStage == 3) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        // The loan progress screen at stage 3 or 4 leaves onboarding for the login screen
+        // instead of popping back.
+        if (fragment instanceof ULNewLoanProgressFragment && (loanStage == 3 || loanStage == 4)) {
             navigateToLogin();
             return;
-        } else if(fragment instanceof VkycDetailsFragment){
-            // Back from the video KYC screen opens the logout activity and finishes this one, so
-            // no earlier onboarding screen is shown again.
-            startActivity(LogoutActivity.class, null,
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        // Back from the video KYC screen opens the logout activity and finishes this one, so
+        // no earlier onboarding screen is shown again.
+        if (fragment instanceof VkycDetailsFragment) {
+            startActivity(LogoutActivity.class, null, EXIT_ONBOARDING_FLAGS);
             finish();
             return;
         }
@@ -114,12 +117,18 @@
     }
 
     /**
-     * Starts login with clear-top, new-task and single-top flags, then finishes this activity so
-     * onboarding is not left underneath.
+     * Flags shared by every exit that leaves onboarding for another activity: clear-top,
+     * new-task and single-top.
+     */
+    private static final int EXIT_ONBOARDING_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
+     * Starts login with the exit flags, then finishes this activity so onboarding is not left
+     * underneath.
      */
     private void navigateToLogin(){
-        startActivity(LoginActivity.class, null,
-                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(LoginActivity.class, null, EXIT_ONBOARDING_FLAGS);
         finish();
     }
 }
